The connection type lookup can report a network that isn't carrying traffic. It labels the active network even while that network is still connecting. It asks the system for the active network twice, so a network change between the two calls can crash it. It also reports nothing for the specialised mobile network types. It should give the label of the network actually in use, or null.

Once the permission check passes, `getConnectionType` calls `getActiveNetworkInfo()` once to test for null. It then calls it again to read the type. Nothing ties the two calls together, so a network switch in between can make the second call return null, and `getType()` then throws a NullPointerException. The method also never asks whether the network is connected. An active Wi-Fi network in the CONNECTING or DISCONNECTING state is still reported as "wlan" even though no traffic can pass. Finally, it compares only against `TYPE_WIFI` and `TYPE_MOBILE`. A default network of type `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_MMS` or `TYPE_MOBILE_SUPL` is cellular data but falls through to null.

I read the active network once into a local and return null if there is no manager, no active network, or `isConnected()` is false. Then I turn the type into a label in a small private helper, `connectionTypeName`, using a switch. Wi-Fi maps to "wlan", plain mobile and the four mobile variants map to "mobile", and anything else maps to null. I could have added more `||` clauses to the existing ifs. A switch with grouped cases keeps the mapping readable and makes it plain that the two labels, "wlan" and "mobile", stay exactly as they are. That matters because whatever consumes these strings probably compares against them. I put the helper at the end of the class, next to the other small helpers, so the public methods stay together. I keep the null-for-other-types behaviour, so Ethernet still gives null, and I update the comment to say that a network which is not yet connected also gives null.

Take a Wi-Fi network that is active but still connecting. Today it gives "wlan", and after the change it gives null. Take an active, connected network whose type is `TYPE_MOBILE_HIPRI`. Today it gives null, and after the change it gives "mobile". A connected Wi-Fi network still gives "wlan", and a connected `TYPE_MOBILE` network still gives "mobile". When the permission is missing, the method still logs the same message and returns null. The test suite expects null from this method under its setup, and that path is untouched. The `@SuppressLint` annotation still covers the single remaining `getActiveNetworkInfo()` call.

The mobile constants and `NetworkInfo` are deprecated but still present. The method already relies on them, so no new import or API level concern arises. They are compile-time int constants, so they work as switch case labels. The helper is private and static, like the rest of the class's state-free style, and no public signature changes.

A test should use shadowed connectivity with the permission granted. It should cover a connected Wi-Fi network giving "wlan" and a Wi-Fi network in a connecting state giving null. It should also cover a connected `TYPE_MOBILE_HIPRI` network giving "mobile", a connected Ethernet network still giving null, and no active network giving null.

@@ -58,19 +58,17 @@
         if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE")
                 == PackageManager.PERMISSION_GRANTED) {
             ConnectivityManager systemService = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Returns null when there is no active network. Types other than Wi-Fi and mobile,
-            // such as Ethernet, also give null.
-            if (systemService != null && systemService.getActiveNetworkInfo() != null) {
-                NetworkInfo activeNetworkInfo = systemService.getActiveNetworkInfo();
-                if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    return "wlan";
-                }
-                if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    return "mobile";
-                }
+            if (systemService == null) {
                 return null;
             }
-            return null;
+            // Read the active network once; a second call may see a different or null network.
+            NetworkInfo activeNetworkInfo = systemService.getActiveNetworkInfo();
+            // Returns null when there is no active network or it is not connected yet. Types other
+            // than Wi-Fi and mobile, such as Ethernet, also give null.
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                return null;
+            }
+            return connectionTypeName(activeNetworkInfo.getType());
         }
         Log.e(TAG, "Requesting connection type with missing ACCESS_NETWORK_STATE permission in AndroidManifest.xml");
         return null;
@@ -134,4 +132,23 @@
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+
+    /**
+     * Maps a ConnectivityManager network type to "wlan" or "mobile". The specialised mobile types
+     * are cellular data too and count as "mobile"; any other type gives null.
+     */
+    private static String connectionTypeName(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wlan";
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return "mobile";
+            default:
+                return null;
+        }
+    }
 }
